The callback that replays the three composables treats every kind it does not know as a feed card. A wrong number passed to the general constructor is accepted silently and, for a real String subject, only fails later as a ClassCastException, when Compose invokes the callback far from the mistake. A wrong kind should be refused with an IllegalArgumentException when the object is built, and that includes kind 2, which a String subject can never satisfy. The kinds should also have readable names that callers may use. Existing calls with 0 or 1, and the feed card constructor, must keep working and render as they do now.

The class stands in for three different composable calls and picks between them by an int. Kind 1 goes to TipPresetRow, kind 0 to StyledText, and everything else to FeedItemCard, because the feed card sits under the default label of the switch. The header comment says as much: kind 2 or any other value. So the feed card is both a real kind and the catch-all for mistakes, and those two roles do not belong together.

The cause of the trouble is that the general constructor takes whatever int it is given and stores it. Its first parameter is a String, which goes into the untyped subject field. The default branch then casts that same field to ContentItem. A non-null String can never pass that cast, so an object built through this constructor with a kind other than 0 or 1 is broken from birth, yet nothing says so until it is invoked.

Take a subject of "Hello" with kind 3. Today the constructor returns normally and the object can be stored. When invoke runs later, the switch finds no label for 3, takes the default branch and throws a ClassCastException about String and ContentItem, which says nothing of a bad kind. With the change, the constructor itself throws an IllegalArgumentException whose text is "Unsupported kind for a String subject: 3", and the stack trace leads to the call that passed the wrong number.

Kind 2 through the general constructor deserves the same answer, even though 2 is a valid kind. With "Hello" and 2, the present code fails at the same cast as with 3. The constructor that takes a ContentItem sets kind 2 by itself and is the proper way to get a feed card. I therefore let the general constructor accept only 0 and 1 and do not widen the check to all three kinds. A null subject with a stray kind would pass the cast today and hand a null item to FeedItemCard, which is no use either, so it is refused as well.

For valid input nothing should move. The code in AppComponents passes a literal 0 as the last argument, and the feed code uses the constructor with a ContentItem and no kind at all. Both still compile and get the same rendering. With kind 0 and flags 6, the present code calls updateChangedFlags with 6 | 1, which is 7, and passes the result to StyledText; the new branch does the same with the same casts in the same order.

The numbers get names as public int constants: KIND_STYLED_TEXT is 0, KIND_TIP_PRESET_ROW is 1 and KIND_FEED_ITEM_CARD is 2. I considered an enum, which would rule out a stray value at compile time, but the constructor parameter and the public kind field are both ints, and callers pass literals. An enum would break them or need a second constructor beside the first. Constants keep every existing literal valid, and since they are compile-time constants they can serve as case labels directly.

The StyledText path also needs attention. Kind 0 is an empty label at the bottom of the switch, and its work happens after the closing brace. That is the only reason the comment there has to explain that it falls out. It is fragile: a later branch that ends in break instead of return would run straight into the StyledText casts. I move that work into its own braced branch, so all three kinds read alike and nothing follows the switch. The braces also let it reuse local names such as string, modifier and composer without a clash.

Once the feed card has an explicit label, the default label is free to mean what it should. Both constructors guarantee one of the three kinds, so it cannot be reached today. I still want it to throw an IllegalStateException naming the kind, because it protects whoever adds a fourth kind and forgets the branch. It also satisfies the compiler, since invoke no longer has a return after the switch.

Splitting each branch into a private method was another option. I decide against it: each branch is only a run of casts and one call, and extra methods would put distance between the casts and the constructor whose argument order they depend on, without making anything safer. The check goes ahead of the field assignments, so a refused kind never leaves a half-filled object behind.

Several comments become false and have to follow. The header must stop saying that any other value renders the feed card, and its remark that every branch sets the lowest flag bit now holds only for the rendering branches. The note on the ContentItem constructor mentions the default branch, which no longer serves it. The comment on kind 0 also records which types first, second and third are cast to; that is worth keeping, so I carry it over to the general constructor, beside the matching description for kind 1.

One thing still has to be checked across the program: whether any call hands the general constructor something other than 0 or 1. The caller for the tip row probably passes 1. A call with another value and a real String already fails when it is invoked, so the change would only bring that failure forward.

Tests should pin down the constructor boundary: 0 and 1 are accepted, while -1, 2 and 3 each throw IllegalArgumentException with the offending number in the message. They should also confirm that the ContentItem constructor yields a kind equal to KIND_FEED_ITEM_CARD, and that the three constants keep the values 0, 1 and 2, since callers pass literals. A rendering test for kind 0 is worth having too, because that is the branch whose code moves.

@@ -1,9 +1,9 @@
 /*
  * Wraps three composable calls as a two-argument function that Compose invokes with a Composer:
  * kind 1 renders SdkPaymentUiKt.TipPresetRow, kind 0 renders AppComponents.StyledText, and kind 2
- * or any other value renders FeedActivationKt.FeedItemCard. The captured objects are stored
- * untyped and cast back per kind. Every branch sets the lowest bit of the captured flags and
- * passes them through updateChangedFlags.
+ * renders FeedActivationKt.FeedItemCard. The constructors let no other kind through. The captured
+ * objects are stored untyped and cast back per kind. Every rendering branch sets the lowest bit of
+ * the captured flags and passes them through updateChangedFlags.
  */
 package app.ui2;
 
@@ -28,6 +28,14 @@
 
 public final class MultiComposeFunction2
  implements Function2 {
+    /** Renders AppComponents.StyledText; built through the general constructor. */
+    public static final int KIND_STYLED_TEXT = 0;
+    /** Renders SdkPaymentUiKt.TipPresetRow; built through the general constructor. */
+    public static final int KIND_TIP_PRESET_ROW = 1;
+    /** Renders FeedActivationKt.FeedItemCard; built only through the ContentItem constructor. */
+    public static final int KIND_FEED_ITEM_CARD = 2;
+
+    /** One of the KIND_ constants; the constructors guarantee it. */
     public final int kind;
     public final Object subject;
     public final Object first;
@@ -39,9 +47,16 @@
     /**
      * General constructor for kinds 0 and 1, with kind as its last parameter. For kind 1 the
      * modifier slot holds the second String, and first, second and third hold the list, the tip
-     * state and the callback, so the argument order here must match the casts in invoke.
+     * state and the callback, so the argument order here must match the casts in invoke. For kind 0
+     * first, second and third hold the l1.o_2, k2.j and a0_2 values.
+     *
+     * @throws IllegalArgumentException for any other kind. That includes KIND_FEED_ITEM_CARD, whose
+     *         subject has to be a ContentItem and not a String.
      */
     public MultiComposeFunction2(String subject, Object modifier, Object first, Object second, Object third, int flags, int kind) {
+        if (kind != KIND_STYLED_TEXT && kind != KIND_TIP_PRESET_ROW) {
+            throw new IllegalArgumentException("Unsupported kind for a String subject: " + kind);
+        }
         this.kind = kind;
         this.subject = subject;
         this.modifier = modifier;
@@ -52,10 +67,11 @@
     }
 
     /**
-     * Always yields kind 2, which reaches FeedItemCard through the default branch.
+     * Always yields KIND_FEED_ITEM_CARD, and is the only constructor that does, because that kind
+     * needs a ContentItem as its subject.
      */
     public MultiComposeFunction2(ContentItem contentItem, Function0 function0, Function0 function02, Function1 function1, Modifier modifier, int flags) {
-        this.kind = 2;
+        this.kind = KIND_FEED_ITEM_CARD;
         this.subject = contentItem;
         this.first = function0;
         this.second = function02;
@@ -70,7 +86,7 @@
         // runs.
         int changed = (Integer)object2;
         switch (this.kind) {
-            default: {
+            case KIND_FEED_ITEM_CARD: {
                 ContentItem contentItem = (ContentItem)this.subject;
                 Function0 function0 = (Function0)this.first;
                 Function0 function02 = (Function0)this.second;
@@ -80,7 +96,7 @@
                 FeedActivationKt.FeedItemCard(contentItem, function0, function02, function1, modifier, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TIP_PRESET_ROW: {
                 String string = (String)this.subject;
                 String string2 = (String)this.modifier;
                 List list = (List)this.first;
@@ -90,17 +106,21 @@
                 SdkPaymentUiKt.TipPresetRow(string, string2, list, sdkTipUiState, function2, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            // Kind 0 falls out of the switch to the StyledText call below, which casts first,
-            // second and third to l1.o_2, k2.j and a0_2.
-            case 0: 
+            case KIND_STYLED_TEXT: {
+                String string = (String)this.subject;
+                Modifier modifier = (Modifier)this.modifier;
+                l1.o_2 textStyle = (l1.o_2)this.first;
+                k2.j textColor = (k2.j)this.second;
+                a0_2 textParams = (a0_2)this.third;
+                Composer composer = (Composer)object;
+                AppComponents.StyledText(string, modifier, textStyle, textColor, textParams, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
+                return Unit.INSTANCE;
+            }
+            // The constructors allow only the three kinds above, so this is reached only if a new
+            // kind is let through without a branch of its own.
+            default: {
+                throw new IllegalStateException("No branch for kind " + this.kind);
+            }
         }
-        String string = (String)this.subject;
-        Modifier modifier = (Modifier)this.modifier;
-        l1.o_2 textStyle = (l1.o_2)this.first;
-        k2.j textColor = (k2.j)this.second;
-        a0_2 textParams = (a0_2)this.third;
-        Composer composer = (Composer)object;
-        AppComponents.StyledText(string, modifier, textStyle, textColor, textParams, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
-        return Unit.INSTANCE;
     }
 }
